WebProvisionTask takes its readiness as a fixed flag when it is built and reports the web token once. If the token becomes provisioned later, or becomes ready again, the provisioner keeps the old status until someone builds and runs another task.

Let a caller also supply readiness as it changes over time. The task should send the starting status first, then report again whenever the status differs from the last one reported, and finish when the source of changes ends. Outdated intermediate values need not be sent. Each report writes its own log line and event. Tasks built with only a flag and a provisioner must behave exactly as now.

The present task is a one-shot. Its constructor stores ready as a Boolean, and invoke writes a log line, writes an event, picks a provision status and a token status from that flag, and passes a single VPToken to provisioner.config.c. After that call invoke has nothing left to do. The flag is a private val, so the same task object can only ever report the status it was built with.

That is a weak fit for what the flag describes. Whether a web token is ready to provision or already provisioned is a state that can change while the provisioning session is alive. With the present lines, a caller who learns of a change has to build a second WebProvisionTask and run it. That caller also has to remember what was last sent, or accept duplicate reports, and has to keep two tasks from overlapping.

The smallest change to the input would be a function that returns the readiness when invoke starts. It fixes a flag that is stale before the first report, but it does nothing for a change that comes after it. The need is a series of values, and the file already depends on the coroutines library, so Flow<Boolean> is the natural type. invoke is a suspending function already, so it can collect a flow without any change to its signature.

I keep ready as the starting value instead of replacing it with the flow. A flow on its own may not emit for a long time, and then nothing would be reported at the start, where the present code reports at once. With ready emitted through onStart, the first report is always the value the caller gave, and the collection of changes starts only after that report has returned.

That order has a consequence for callers. If the source is a hot flow without replay, a change that happens during the first report is lost, because nobody is collecting yet. A StateFlow does not have this problem, since it hands its current value to each new collector. I state this in the class comment, because the constructor cannot enforce it through the type without shutting out ordinary cold flows.

Repeats should not reach the provisioner, so distinctUntilChanged sits after onStart. It compares each value with the previous one that passed through, and that sequence begins with ready. A StateFlow that starts with the same value as ready therefore causes no second report. This matters in practice, because passing both the current value and the StateFlow itself is probably the most common way to build such a task.

A send can take longer than the time between two changes. Without conflate the source would either wait for the task or the values would queue, and the provisioner would be told about states that no longer hold. I put conflate directly on the source, before onStart and distinctUntilChanged. Only the newest pending value survives a slow report, and it is then compared with the last reported value. Placing distinctUntilChanged before conflate would be wrong: after a report of false, a quick true and then false would both pass the comparison, conflation would keep the final false, and the same status would be sent twice.

Take a task built with ready set to true and a source that emits true, false, false and true, slowly enough that each report finishes in time. The present lines have no place for the source, and they send one token with ReadyToProvision in both statuses. Under the new lines the first report is the same. The emitted true is dropped as a repeat, false sends AlreadyProvisioned in both statuses, the second false is dropped, and the last true sends ReadyToProvision again. That makes three reports.

Now take the same starting value and suppose that the report for false is still running when the source emits true and then false. The conflated buffer holds only the last false when the report returns. It equals the last reported value, so nothing more is sent. If the source had stopped at true instead, that true would be sent, even if the source had completed in the meantime, because conflate delivers the pending value before it ends.

Existing callers need care. A default value on a new constructor parameter would satisfy Kotlin source, but it would change the constructor that Java code or already compiled code refers to. I therefore add a secondary constructor with the old two parameters, in the old order and with the old names, and it passes null for the source. In that case invoke calls report directly and returns. I do not use an empty flow there, because the flow operators check for cancellation and a one-shot task would then fail where it completes now.

The body of the old invoke becomes report, which takes the value to send as readyNow. The log line and the event stay first and the send stays last, so the order within a report is unchanged. Every report writes both, which means that a following task produces one log line and one event per status it sends, not per value it receives. I keep report suspending, because its calls are made from a suspending function today and should stay in that kind of context.

The pairing of the two statuses moves into webToken in the companion object. It still derives both from one Boolean, so the token cannot mix ReadyToProvision with AlreadyProvisioned. With several reports per task this rule deserves a single place. The device detail stays null and the device type stays Web, and report still wraps the token in a one-element list that goes through d.

Following runs in the calling coroutine, as the one-shot does. With a StateFlow, which never completes, invoke does not return until that coroutine is cancelled, so a caller who wants to continue should launch the task. An exception from a report or from the source leaves invoke and ends the following. I do not swallow it, because the present invoke does not catch failures either, and a task that silently skipped a failed status would leave the provisioner outdated without anyone knowing.

Tests should pin down the one-shot first: the two-argument constructor gives exactly one call to c, with the statuses matching the flag, and invoke returns. For following, they should cover the four-value sequence above, a StateFlow whose initial value equals ready, and a slow report during which the value flips and flips back. One more case should check that a finite source lets invoke return after the last pending report, and another that cancelling the caller stops a task that follows a StateFlow.

@@ -1,6 +1,8 @@
 /*
- * Sends one web-type VPToken to the provisioner's config after writing a log line and an event,
- * with both statuses chosen by the ready flag. The logged strings come from decode, which maps an
+ * Sends the web-type VPToken to the provisioner's config after writing a log line and an event,
+ * with both statuses chosen by the ready flag. A task that is also given a flow of readiness
+ * values stays active and sends the token again, with its own log line and event, whenever the
+ * readiness differs from the last one sent. The logged strings come from decode, which maps an
  * alphabet through a reflectively found method, subtracts a reflectively loaded key and reads its
  * source from the end. Each reflected Method is cached in ReflectionCache.methods under a fixed
  * integer key: the first call on a key looks it up and stores it, and later calls reuse it.
@@ -18,30 +20,78 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.d
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
- * Reports a single web token to the provisioner, ready to provision or already provisioned.
+ * Reports the web token to the provisioner, ready to provision or already provisioned.
+ *
+ * The value of ready is always reported first. When readyChanges is null, the task ends after that
+ * report. Otherwise it collects readyChanges and reports again each time the readiness differs from
+ * the last one reported, until the flow completes or the calling coroutine is cancelled.
+ *
+ * Collection starts only after the first report has returned, so readyChanges should hand its
+ * current value to a new collector, as a StateFlow does. A hot flow without replay loses the
+ * changes it emits during the first report.
  */
 class WebProvisionTask(
     private val ready: Boolean,
-    private val provisioner: TokenProvisioner
+    private val provisioner: TokenProvisioner,
+    private val readyChanges: Flow<Boolean>?
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope parameter is ignored, and the steps run in order in the calling coroutine.
+     * Creates a task that reports the given readiness once and then ends.
+     */
+    constructor(ready: Boolean, provisioner: TokenProvisioner) : this(ready, provisioner, null)
+
+    /**
+     * The scope parameter is ignored, and the reports run one after another in the calling
+     * coroutine. With a flow that never completes, this call returns only through cancellation or
+     * a failed report.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val changes = readyChanges
+        if (changes == null) {
+            // The single report does not go through a flow, whose operators would add
+            // cancellation checks of their own.
+            report(ready)
+            return
+        }
+        followReadiness(changes)
+    }
+
+    /**
+     * Reports the starting readiness and then every change to it.
+     */
+    private suspend fun followReadiness(changes: Flow<Boolean>) {
+        changes
+            // While a report is running only the newest value is kept, so the provisioner is not
+            // told about a readiness that no longer holds.
+            .conflate()
+            .onStart { emit(ready) }
+            // This comes after conflate and onStart, so each value is compared with the last one
+            // reported. A flip that is undone during a report is therefore not sent.
+            .distinctUntilChanged()
+            .onEach { report(it) }
+            .collect()
+    }
+
+    /**
+     * Writes the log line and the event, then sends the web token with the given readiness.
+     */
+    private suspend fun report(readyNow: Boolean) {
         // Each decode call rebuilds its table and loads the key again, and intern returns the
         // pooled copy of the result.
         HttpLogger.log(decode("", null, null, 127).intern())
         EventTracker.logEvent(decode("", null, null, 127).intern(), decode("", null, null, 127).intern())
-        // Both statuses follow the same flag, so the token never mixes ReadyToProvision with
-        // AlreadyProvisioned.
-        val provisionStatus = if (ready) VPProvisionStatus.ReadyToProvision else VPProvisionStatus.AlreadyProvisioned
-        val tokenStatus = if (ready) VPTokenStatus.ReadyToProvision else VPTokenStatus.AlreadyProvisioned
-        // The device detail is null for the web token, and the one-element list goes through d
-        // before c receives it along with provisioningService.
-        provisioner.config.c(provisioner.provisioningService, d(listOf(VPToken(VPDeviceType.Web, null, tokenStatus, provisionStatus))))
+        // The one-element list goes through d before c receives it along with
+        // provisioningService.
+        provisioner.config.c(provisioner.provisioningService, d(listOf(webToken(readyNow))))
     }
 
     companion object {
@@ -53,6 +103,15 @@
          */
         private const val KEY_SEED = 904479474
         private val alphabet: CharArray = charArrayOf()
+
+        // Builds the web token for one report. The device detail is null for the web token.
+        private fun webToken(ready: Boolean): VPToken {
+            // Both statuses follow the same flag, so the token never mixes ReadyToProvision with
+            // AlreadyProvisioned.
+            val provisionStatus = if (ready) VPProvisionStatus.ReadyToProvision else VPProvisionStatus.AlreadyProvisioned
+            val tokenStatus = if (ready) VPTokenStatus.ReadyToProvision else VPTokenStatus.AlreadyProvisioned
+            return VPToken(VPDeviceType.Web, null, tokenStatus, provisionStatus)
+        }
 
         // Rethrows the cause of a failed reflective call, or the failure itself.
         private inline fun <T> rethrowingCause(block: () -> T): T =
